The RES06 decoder exposes its 31 results only through 31 separate getters, so any code that wants to walk all of them or pick one from a key has to call each getter by hand and keep its own copy of the order. Report and comparison code has no way to list the values or fetch one by name. I want every RES06 value to be reachable by a stable, documented name and the full list of names to be available in file order. Existing getters and decoding behaviour must stay exactly as they are.

The decoder reads the stream once in its constructor into a fixed array of 31 doubles. The slot index equals the line number minus one, and each getter returns one hard-wired slot, from getEffortsQtete on slot 0 to getGeogrilleNgrm on slot 30. The array itself is private. The file order lives in two places only: the index literals inside the getters and the loop bound, which comes from `values.length`, itself sized by the literal 31.

That is fine for a caller that wants one known value. It is awkward for anything generic. The validator, for example, compares each RES06 value to a result set one getter at a time and builds report keys by hand. A caller that wants to dump all values, or choose one from configuration, has no entry point at all. It would have to write out the 31 getter calls and keep them in sync with the file order. The gap is a missing naming of the slots, and the slot order is exactly what the class already knows.

The feature I want is a name for each slot, a lookup by that name, and a way to list the names in file order. I take the names from the getters: the getter name without the `get` prefix and with a lower-case first letter. So slot 0 is `effortsQtete`, slot 26 is `portanceFscr`, and slot 30 is `geogrilleNgrm`. That gives callers a rule they can work out from the API they already use. I need no new vocabulary, and the names cannot drift in meaning from the getters.

The names go into a private static array, `NAMES`, written in file order, one name per line, so that position i holds the name of line i + 1. I then size `values` from `NAMES.length` rather than from the literal 31. That ties the array, and so the constructor's read loop, to the name table. If someone adds or removes a slot, they cannot get one without the other. With 31 names the length stays 31. The loop reads the same lines, throws on the same lines with the same message, and the getters return the same slots.

I considered two other designs. One is to rewrite every getter as a call to the new lookup. That would make each getter pay a string search and change 31 method bodies for no gain to their callers. The other is an enum of slots. That would add a new type that callers must import, for a table this small. A plain string array next to the values array fits the way the class already works: positions carry the meaning. The getters stay as they are, so the validator and the result set compile and behave exactly as today.

`getValue(String name)` scans `NAMES` and returns `this.values[i]` at the first match. At 31 entries a linear scan is cheaper to read than a map and costs nothing worth measuring. Matching uses `equals`, so it is case-sensitive. That is deliberate: the names mirror Java identifiers, and a loose match would accept spellings that no getter has. An unknown name throws an `IllegalArgumentException` that quotes the name. A null name matches nothing and throws the same way, with "null" in the text. I do not return 0.0 for an unknown name. That would be indistinguishable from the zero that an empty file legitimately produces and would hide typos.

`getValueNames()` is static because the names do not depend on any stream. A caller can list them without decoding a file. It returns an unmodifiable list over the array, so nobody can reorder or overwrite the table that the lookup relies on. This needs `Arrays`, `Collections` and `List` from `java.util`. Those imports go in alphabetical position before the `java.util.regex` ones, which the file already uses.

The behaviour for missing data follows from the arrays and needs no extra code. With a null stream, or an empty or missing first line, the constructor leaves every slot at 0.0. `getValue("portanceNmax")` then returns 0.0, just as `getPortanceNmax()` does. The field comment on `values` says that unread slots are what every getter returns. I extend it to name the lookup too, so it stays true. The header comment and the class Javadoc describe how values are reached, so they get a sentence about the names.

Take a file whose 31 lines are the numbers 1 to 31, one per line. Today `getPortanceFscr()` returns 27.0, and there is no way to ask for "portanceFscr" at all. With the feature, `getValue("portanceFscr")` returns 27.0, the same slot 26. `getValue("PortanceFscr")` throws, with the message "Unknown RES06 value: PortanceFscr". `getValueNames().get(0)` is "effortsQtete" and `getValueNames().size()` is 31. For a file whose first line is empty, every getter returns 0.0 today and still does. `getValue("geogrilleNgrm")` also returns 0.0.

Nothing else in the file has to change. The regex, `smartParseDouble`, the `DecodingException` text with its line number, and the rule that only the first line may be blank all stay untouched. No caller needs to move to the new methods. TaspieResultManager still constructs the decoder from the stream, and the validator keeps calling the getters it calls today.

A test should check that for every name in `getValueNames()`, `getValue` returns the same number as the matching getter on a file with distinct values per line. That pins both the order and the spelling of the table. It should also check that the list has 31 entries and cannot be modified, and that an unknown, wrongly cased or null name throws `IllegalArgumentException`. A null stream should give 0.0 for every name. Finally, a file with a bad line should still fail with the same line number as before, which shows that sizing the array from the names changed nothing in decoding.

@@ -3,7 +3,9 @@
  * then serves the slot whose position in the array is its line in the file. Each line must hold
  * exactly one number, optionally padded by whitespace, matched with the number pattern the Taspie
  * decoders share; the first line that does not match stops decoding with an exception. Only the
- * first line may be blank or missing, which leaves every slot at zero.
+ * first line may be blank or missing, which leaves every slot at zero. Each slot also has a name,
+ * the name of its getter without the "get" prefix and with a lower-case first letter, so that a
+ * value can be fetched by name and the names listed in file order.
  */
 package evrilio.foxta.file;
 
@@ -11,21 +13,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Taspie RES06, as PiecoefRes10Decoder reads its file: 31 numbers, one per line, in the order of the
  * getters (forces, stresses, settlements, stiffnesses, bearing capacity, geogrid). A null stream or an empty file
- * gives zeros.
+ * gives zeros. Every value can also be read by name through {@link #getValue(String)}; the names, in file
+ * order, come from {@link #getValueNames()}.
  */
 public class TaspieRes06Decoder extends Decoder {
 
 	/**
-	 * Slots that are never read stay 0.0, which is what every getter returns for a null stream or
-	 * an empty file.
-	 */
-	private final double[] values = new double[31];
+	 * Names of the values in file order: NAMES[i] names the slot read from line i + 1. Each name is the
+	 * getter name without its "get" prefix, with a lower-case first letter.
+	 */
+	private static final String[] NAMES = {
+			"effortsQtete",
+			"effortsNtete",
+			"effortsNmax",
+			"effortsZmax",
+			"effortsNbase",
+			"effortsEqpieu",
+			"contraintesSmtete",
+			"contraintesSptete",
+			"contraintesSstete",
+			"contraintesSpmax",
+			"contraintesZmax",
+			"contraintesSbase",
+			"tassementsYptete",
+			"tassementsYstete",
+			"tassementsYpbase",
+			"tassementsYsbase",
+			"tassementsSref",
+			"raideursKm",
+			"raideursKp",
+			"raideursKsol",
+			"raideursKinf",
+			"portanceNmax",
+			"portanceZmax",
+			"portanceRu",
+			"portanceRcr",
+			"portanceFsult",
+			"portanceFscr",
+			"geogrilleDgr",
+			"geogrilleNgr1",
+			"geogrilleNgr2",
+			"geogrilleNgrm" };
+
+	/**
+	 * Slots that are never read stay 0.0, which is what every getter, and getValue, returns for a
+	 * null stream or an empty file.
+	 */
+	private final double[] values = new double[NAMES.length];
 
 	public TaspieRes06Decoder(InputStream inputStream) throws IOException {
 		if (inputStream != null) {
@@ -176,4 +219,25 @@
 	public double getGeogrilleNgrm() {
 		return this.values[30];
 	}
+
+	/**
+	 * Returns the names accepted by {@link #getValue(String)}, in file order.
+	 */
+	public static List<String> getValueNames() {
+		return Collections.unmodifiableList(Arrays.asList(NAMES));
+	}
+
+	/**
+	 * Returns the value with the given name, the same number its getter returns.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of {@link #getValueNames()}
+	 */
+	public double getValue(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return this.values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown RES06 value: " + name);
+	}
 }
